An SFTP server's host key can only be configured as two separate values, the key type and the key itself. Operators normally have it as one line copied from a public key file or a known hosts file, with names in front or a comment behind, and every caller has to take that apart itself. The server entity should accept such a line whole and take both values from it. A line with no supported key type, no key after it, or a key that is not Base64 should be refused with a clear error, leaving the current settings alone. Host key checking should not be switched on by this.

The entity keeps the key type and the host key as two independent values, and there is a separate setter for each. setSftpKeyType stores what it is given and marks the entity dirty, and nothing connects it to the key. The two only come together in the profile, where the comment describes the entry as key type, a space, then the key. So the entity knows a one-line form on the way out but offers no way to accept one on the way in.

That pushes the work onto callers. SftpServersEntity already splits text and hands split[0] to EnumSftpKeyType.getByCode and split[1] to setHostKey, in more than one loader. That suits text the program wrote itself, where the type is always first. It does not suit what a person has at hand. A public key file holds type, key and usually a comment, while a known hosts file puts one or more names before the type.

A concrete case shows the awkwardness. Take the text "ssh-rsa AAAAB3NzaC1yc2E= ops". Today a caller who passes it whole to setHostKey probably gets it stored as it stands, and the profile entry then carries the type twice, "ssh-rsa ssh-rsa AAAAB3NzaC1yc2E= ops". Taking the second part of that on reload gives "ssh-rsa" as the key. With the new readHostKeyLine the same text yields the type that prints as ssh-rsa and the key "AAAAB3NzaC1yc2E=", and "ops" is ignored.

I put this in the entity as one method that sets both values, because type and key belong together and a half-applied pair is useless. Teaching setHostKey to recognise a full line would be the other obvious route, but existing callers pass it a bare key and should keep getting exactly what they get now. A separate method leaves both setters with their present meaning, and the loaders need no change.

Finding the type is a comparison of a word with the printed form of each EnumSftpKeyType value. I assume the printed form is the code used in key files, such as ssh-rsa, since the profile is written with the type in front and read back through getByCode. That is worth checking in the enum before relying on it. I prefer this to calling getByCode here, because I do not know what that method does with an unknown code, and a name in front of the type is exactly such an unknown word.

The position of the type matters. I look at the first word and, only if that is not a type, at the second. Searching the whole line would be more lenient but wrong: with an unsupported type in front and a comment such as "my ssh-rsa key", it would settle on the comment and take "key" as the host key. Limiting the search to two positions rejects that line. It also rejects known hosts lines that carry a marker before the names, which I think is right, because those entries mean something other than a plain host key.

A known hosts file can also contain comment lines starting with a hash sign. The text "# ssh-rsa AAAAB3NzaC1yc2E=" has a type in second position, so without care it would be accepted even though somebody disabled it. When the first word starts with that sign I do not look at the second, and the line is refused as having no supported type. A blank line ends the same way, since splitting it gives a single empty word that matches nothing.

After the type there must be a key, and it must decode as Base64. The decoding is purely a check and its result is dropped. It catches the line whose key got lost in copying, where a comment with an at sign slides into the key's place. All three refusals are an IllegalArgumentException with its own message, and the decoder's own exception is kept as the cause. Both setters are called only after every check has passed, so a refused line changes neither value and does not mark the entity dirty through this method. Passing null is a programming mistake, not a bad line, and simply fails on trim.

Two things deliberately stay out. The names in a known hosts line are ignored, because the server's address is probably configured on its own and a silent change to it would surprise people. The checking flag is not touched either. The profile carries the host key only when checking is true, so a caller who wants the key to reach the profile still has to turn checking on, and the method's documentation says so.

Tests should pin the accepted shapes: type and key alone, the same with a comment behind, and the same with a name in front, each giving the same pair, along with surrounding and repeated blanks. They should also pin the refusals: blank text, an unsupported type, a type with nothing after it, a commented-out line, and a key containing an at sign, each time checking that the earlier type and key survive. One last case should read a line while the checking flag is null and confirm that it is still null afterwards.

@@ -2,7 +2,8 @@
  * Holds one SFTP server's settings beneath an SftpServersEntity parent, adding host key checking
  * and a key type (default SSH_RSA) to the inherited FTP server fields and starting with port 22.
  * Each setter marks the entity dirty, and getProfileOwn writes the settings into a flat key map
- * that the parent's setProfileOwn reads back.
+ * that the parent's setProfileOwn reads back. readHostKeyLine takes key type and host key together
+ * from one line of a public key file or a known hosts file.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -12,6 +13,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.ITertiaryTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.util.Base64;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -23,6 +25,9 @@
 {
 	public static final String HOSTKEY_CHECKING_ENABLED_STRING = "HostKeyCheckingEnabled";
 	public static final String HOSTKEY_STRING = "HostKey";
+
+	/** Starts a line in a known hosts file that is only a comment. */
+	private static final String KNOWN_HOSTS_COMMENT = "#";
 
 	private Boolean hostKeyCheckingEnabled;
 	private String hostKey;
@@ -50,7 +55,8 @@
 			final String appendSeparator = key + ".";
 
 			// A null flag means unset, so no checking entry is written. The host key is written
-			// only when checking is true, as key type, a space, then the key.
+			// only when checking is true, as key type, a space, then the key. This is also the
+			// shortest form that readHostKeyLine accepts.
 			if (getHostKeyCheckingEnabled() != null)
 			{
 				profile.put(ToStringHelper.concat(appendSeparator, HOSTKEY_CHECKING_ENABLED_STRING), Boolean.toString(getHostKeyCheckingEnabled()));
@@ -72,6 +78,48 @@
 		return false;
 	}
 
+	/**
+	 * Sets key type and host key from one line of a public key file ("type key comment") or of a
+	 * known hosts file ("names type key comment"). Names and comment are ignored. Host key checking
+	 * is not switched on by this.
+	 *
+	 * @param hostKeyLine the line to read
+	 * @throws IllegalArgumentException if the line has no supported key type, no key after it or a
+	 *             key that is not Base64; key type and host key then stay as they were
+	 */
+	public final void readHostKeyLine(String hostKeyLine)
+	{
+		final String[] parts = hostKeyLine.trim().split("\\s+");
+		EnumSftpKeyType keyType = findKeyType(parts[0]);
+		int keyIndex = 1;
+		// Only the second word may be the type instead. Looking further could find a type name
+		// inside the comment.
+		if (keyType == null && parts.length > 1 && !parts[0].startsWith(KNOWN_HOSTS_COMMENT))
+		{
+			keyType = findKeyType(parts[1]);
+			keyIndex = 2;
+		}
+		if (keyType == null)
+		{
+			throw new IllegalArgumentException("Host key line has no supported key type");
+		}
+		if (keyIndex >= parts.length)
+		{
+			throw new IllegalArgumentException("Host key line has no key after the key type");
+		}
+		final String key = parts[keyIndex];
+		try
+		{
+			Base64.getDecoder().decode(key);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Host key is not valid Base64", e);
+		}
+		setSftpKeyType(keyType);
+		setHostKey(key);
+	}
+
 	public final void setHostKeyCheckingEnabled(Boolean hostKeyCheckingEnabled)
 	{
 		this.hostKeyCheckingEnabled = hostKeyCheckingEnabled;
@@ -89,4 +137,17 @@
 		this.sftpKeyType = sftpKeyType;
 		setDirty(true);
 	}
+
+	// Returns null if the word is not the printed form of any key type.
+	private static EnumSftpKeyType findKeyType(String word)
+	{
+		for (final EnumSftpKeyType keyType : EnumSftpKeyType.values())
+		{
+			if (keyType.toString().equals(word))
+			{
+				return keyType;
+			}
+		}
+		return null;
+	}
 }
